The pull-to-refresh header barely shows what it is doing. While a refresh is running the loading image just sits there, so a slow refresh looks the same as a frozen one. The arrow looks identical in the normal and ready states, so only the hint text tells the user that letting go will refresh.

The loading image should spin for as long as the header is refreshing, and the arrow should flip when the header becomes ready and flip back when it returns to normal. No image may linger once hidden, and the motion must survive the header being detached and reattached.

The header tells its three states apart with two image views and a line of text. When the new state is STATE_REFRESHING, the arrow goes INVISIBLE and the loading image goes VISIBLE; for any other state it is the reverse. Nothing in those two branches moves anything. The class does declare a loadingAnim field and imports Animation, but neither the branches nor the setup at the end of initView gives it a value or starts it, so the loading image appears as a still picture.

The arrow has the same gap in a subtler form. The STATE_NORMAL case already asks whether the previous state was STATE_READY or STATE_REFRESHING, but both bodies are empty. The questions are the right ones, since those are the transitions where the arrow would behave differently, yet nothing follows from them. Between normal and ready, the only thing that changes on screen is the hint text, and someone dragging a list with a thumb is unlikely to be reading it.

Take the ordinary pull: the header starts normal, gets setState(STATE_READY), then setState(STATE_REFRESHING), then setState(STATE_NORMAL). Today the first call leaves the arrow visible at the same angle and sets the ready hint. The second swaps in a motionless loading image, and the third swaps the arrow back. With the change, the first call turns the arrow from 0 to -180 degrees over 180 ms and holds it there, the second hides the arrow and starts a full turn of the loading image every 1000 ms, and the third stops that turn and shows the arrow upright. The hint texts are set exactly as before.

The other common path is a pull that the user takes back: ready, then normal, with no refresh between. At present both calls leave the arrow looking the same. Now the second one turns it from -180 back to 0 degrees. This is where the existing STATE_READY check earns its place, because mState still holds the previous state when the switch runs. Coming from refreshing there is no turn to undo, so the empty STATE_REFRESHING check can go and a comment can say why.

I use RotateAnimation from the platform's view animation package, because the class already declares an Animation field for precisely this and the package has been available on every version of Android. Property animation would let an interrupted turn continue from its current angle, which is a little nicer: with my approach, a user who wavers across the threshold within 180 ms sees the arrow jump to the start of the opposite turn. For so short a movement I accept that, rather than mix two animation systems or raise a question about the minimum platform version.

The animations are built in code instead of being loaded from resource files. That keeps the change inside this class and puts the angles and durations beside the transitions that use them. All three turn about the centre of their image, using RELATIVE_TO_SELF with 0.5f on both axes. The loading turn repeats with Animation.INFINITE and a LinearInterpolator, since the default interpolator eases in and out and would make every revolution visibly hesitate.

The trap in this approach is hiding a view that is still animating. A ViewGroup goes on drawing a child that has an animation attached even when the child is INVISIBLE. The turned arrow keeps its animation because fillAfter holds it at -180, so hiding it alone would probably leave it painted over the loading image. An endlessly repeating spin has the same problem on the way out. Each branch therefore calls clearAnimation on the image it is about to hide. Clearing the arrow also resets its angle, which is why it comes back upright after a refresh.

Only the upward turn needs fillAfter. The downward one ends at 0 degrees, where the image rests naturally, so letting that animation finish and drop away gives the right picture. If a refresh starts while the downward turn is still running, the clearAnimation call in the refreshing branch covers that too.

Detachment is the less obvious case. A view loses its current animation when it leaves the window, and a header that scrolls off the top of a list is probably detached and attached again later. A repeated setState call would not repair this, because repeating the current state returns early, as the comment at the top of that method says. The user would scroll back to a still loading image in the middle of a refresh. Overriding onAttachedToWindow to start the animation that belongs to mState fixes it. In the ready state this replays the short arrow turn, which is harmless and finishes at the correct angle.

On first attachment the header is usually in the normal state, as the comment on that field says it starts there, so neither branch of the override runs. If setState was called before attachment, the animation is simply started afresh. Reusing the same Animation objects is safe because startAnimation rewinds them, so there is no need to build new ones for each pull.

Callers have nothing to alter: setState keeps its signature and its meaning, and the visibility values for each state are the same. Two things still have to be checked against the drawables. The loading picture should be centred in its image view, or the spin will wobble, and it should not already be a self-animating drawable. The arrow should be a shape for which a half turn reads as a change of direction, which an arrow presumably is.

A test should pin down the transitions rather than the pixels. After normal to ready, the arrow's getAnimation is non-null. After ready to refreshing, the arrow's is null and the loading image's is non-null. After refreshing to normal, both are null. One more case should detach and reattach the header while it is refreshing and confirm that the loading image has an animation again. Smoothness and the direction of the turn are better judged by eye on a device.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header whose content container starts at zero height and is revealed as
  * setVisiableHeight grows it. Because the gravity is bottom, the content stays anchored to the
  * bottom edge while it is revealed. setState switches between an arrow and a loading image and
- * changes the hint text among the normal, ready and refreshing states.
+ * changes the hint text among the normal, ready and refreshing states. The arrow turns half way
+ * round when the header becomes ready and turns back when it returns to normal; the loading image
+ * spins for as long as the header is refreshing.
  */
 package com.dradetor.burro_driver.widget;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,16 @@
 	private ImageView mArrowImageView;
 	private ImageView mLoadingView;
 	private TextView mHintTextView;
+	/** Spins the loading image until it is cleared. */
 	private Animation loadingAnim;
+	/** Turns the arrow over when the header becomes ready, and holds it there. */
+	private Animation mRotateUpAnim;
+	/** Turns the arrow back when the header returns from ready to normal. */
+	private Animation mRotateDownAnim;
+	/** Length of one half turn of the arrow, in milliseconds. */
+	private final static int ROTATE_ANIM_DURATION = 180;
+	/** Length of one full turn of the loading image, in milliseconds. */
+	private final static int LOADING_ANIM_DURATION = 1000;
 	/**
 	 * The header starts in the normal state, so a first call with STATE_NORMAL changes nothing.
 	 */
@@ -55,6 +68,41 @@
 		mArrowImageView = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		mLoadingView  = (ImageView) findViewById(R.id.xlistview_header_loading);
+		
+		initAnimations();
+	}
+	
+	private void initAnimations() {
+		mRotateUpAnim = createRotation(0.0f, -180.0f, ROTATE_ANIM_DURATION);
+		// Without this the arrow would snap back as soon as the turn ends.
+		mRotateUpAnim.setFillAfter(true);
+		
+		mRotateDownAnim = createRotation(-180.0f, 0.0f, ROTATE_ANIM_DURATION);
+		
+		loadingAnim = createRotation(0.0f, 360.0f, LOADING_ANIM_DURATION);
+		loadingAnim.setRepeatCount(Animation.INFINITE);
+		// A constant speed hides the seam between one turn and the next.
+		loadingAnim.setInterpolator(new LinearInterpolator());
+	}
+	
+	private Animation createRotation(float fromDegrees, float toDegrees, int duration) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(duration);
+		return anim;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Views lose their animation when they are detached, for example when the header is
+		// scrolled out of the list, so the one that belongs to the current state is started again.
+		if (mState == STATE_REFRESHING) {
+			mLoadingView.startAnimation(loadingAnim);
+		} else if (mState == STATE_READY) {
+			mArrowImageView.startAnimation(mRotateUpAnim);
+		}
 	}
 	
 	public void setState(int state) {
@@ -64,23 +112,29 @@
 
 		// Only the refreshing state shows the loading image; the other two show the arrow.
 		if (state == STATE_REFRESHING) {	// 显示进度
+			// An invisible view is still drawn while it has an animation, so the animation of the
+			// image being hidden is always cleared first.
+			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.startAnimation(loadingAnim);
 		} else {	// 显示箭头图片
 			mArrowImageView.setVisibility(View.VISIBLE);
+			mLoadingView.clearAnimation();
 			mLoadingView.setVisibility(View.INVISIBLE);
 		}
 		
 		switch(state) {
 		case STATE_NORMAL:
+			// After refreshing the arrow is already upright, so only ready needs the turn back.
 			if (mState == STATE_READY) {
-			}
-			if (mState == STATE_REFRESHING) {
+				mArrowImageView.startAnimation(mRotateDownAnim);
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
+				mArrowImageView.startAnimation(mRotateUpAnim);
 				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
